When another app sends the browser a link to a page that is already open in a tab, a second tab with the same page opens whenever the current tab is not the home page. Duplicates pile up and use up the limited number of tabs. Such a link should bring the existing tab forward, as the user left it. Links not open anywhere should behave as now.

openIntentUrl only asks about the current tab. If that tab is the home page, the link loads there; otherwise, as long as tabList.canAddTab() allows it, a new tab is created and shown. Nothing compares the link with the tabs that are already there. Opening the same link twice from a mail app therefore gives two tabs with one page. A cold start is affected too: the activity passes its startup intent to handleIntent, and the URL is opened only after the tabs are restored, so a link that was among the saved tabs probably ends up open twice.

The natural spot for the check is openIntentUrl itself, before the home page test, because both the start intent and later intents end there. I don't want it in createTab: someone who deliberately asks for a second tab with the same address should still get it. I also decide against loading the URL again in the tab that is found. That would throw away scroll position and half-filled forms, which is the very thing that makes returning to the open tab worthwhile. The price is that the page may be a little old, and a refresh settles that.

A plain string comparison would miss a common case. An intent may carry http://example.com, while the web view normally reports the loaded page as http://example.com/. I treat a URL with nothing after its host as the root page and add the slash on both sides before comparing. I go no further than that: a different path, query, fragment or scheme still counts as another page, since guessing there could show the user the wrong content. A link that redirects therefore still opens a new tab when the tab reports its final address.

With tabs on http://example.com/ and http://example.org/news, the second one current, an intent for http://example.com creates a third tab today; with the change the first tab is shown and the count stays at two. For http://example.com/about no tab matches, so a new tab is created exactly as before. If the current tab is the home page and another tab already holds the link, that other tab is shown and the home tab stays untouched.

If duplicates exist already, the current tab should win over an earlier one, so that the user isn't moved away from a page that is already right. In that case there is nothing to switch, and I skip showTab. A tab without a URL must never match, hence the empty check. The comment on handleIntent should mention the new outcome. Tests should pin down the match with and without the trailing slash, the preference for the current tab, an unchanged tab count on a match, and a new tab for a URL that differs only in its query.

@@ -149,11 +149,39 @@
         showTab(tabList.getTab(position));
     }
 
+    /** The tab that already has the URL open, the current one first; null when there is none. */
+    private Tab findTab(String url) {
+        Tab current = getCurrentTab();
+        if (current != null && isSamePage(current.getUrl(), url)) return current;
+        for (Tab tab : tabList.getTabs()) {
+            if (isSamePage(tab.getUrl(), url)) return tab;
+        }
+        return null;
+    }
+
+    private static boolean isSamePage(String tabUrl, String url) {
+        return !TextUtils.isEmpty(tabUrl) && withRootPath(tabUrl).equals(withRootPath(url));
+    }
+
+    /** Adds the slash to a URL that ends with its host, as the web view does for a loaded page. */
+    private static String withRootPath(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) return url;
+        return url.substring(scheme + 3).matches("[^/?#]+") ? url + "/" : url;
+    }
+
+    /** Opens the intent's URL: in the tab that has it already, else in the home page's or a new tab. */
     private void openIntentUrl() {
         if (TextUtils.isEmpty(intentUrl)) return;
         String url = intentUrl;
         intentUrl = null;
         Tab current = getCurrentTab();
+        Tab open = findTab(url);
+        if (open != null) {
+            // Not loaded again, so the page keeps its scroll position and form input.
+            if (open != current) showTab(open);
+            return;
+        }
         if (current != null && current.isHomePage()) {
             current.loadUrl(url);
         } else if (tabList.canAddTab()) {
@@ -417,7 +445,7 @@
     /**
      * Takes the URL of the intent: extra "url", the data of ACTION_VIEW, or a scanned text
      * ("zxing_result"), which opens when it is a web address and is searched otherwise, as the
-     * address bar does.
+     * address bar does. A page that is open already is shown in its tab instead of a second one.
      */
     @Override
     public void handleIntent(Intent intent) {
